The two tests that point the app at a refusing backend address do not handle that address carefully. The log-in test sets the log-in address to the unreachable one and never sets it back, so it can carry into whatever runs after it. The registration test sets its address back as soon as the button is clicked, before the request is known to have run, so the "failed" registration may really reach the backend and pass only by timing. Each test should keep the bad address until its request has finished, then always put the original back, even when a step fails.

Two tests in this class make a backend page unreachable by writing a refusing loopback address into a static field of `Resourceurls`. The helper `unreachable` binds a `ServerSocket` on port 0, closes it, and returns an address on that now-closed port. A request to it is refused at once. The tests then check that the app copes with the failure.

In `logInWithTheBackendUnreachableGoesOnLoggedOut` the test assigns `Resourceurls.loginurl = unreachable("Login.php")`, logs in, waits for the grid adapter, and asserts `MainActivity.isLoggedIn` is false and `main` is not finishing. Nothing ever sets `loginurl` back. It is a static field, and Robolectric keeps application statics for the life of the sandbox, so later tests in the same run probably inherit the refusing address. That is certain unless something else resets the address before each test, and I cannot rely on that. `profileUpdateFillsFromTheBackendAndUpdatesTheSameUser` and the first log-in test both log in. Whether they break then depends only on method order. If any assertion in the unreachable test fails, the leak is guaranteed.

The registration test has the opposite problem. It saves `registerurl`, swaps in the refusing address, clicks update, and restores the field on the very next line. Only after that does it queue an empty `AsyncTask` and wait for it to finish. The comment says AsyncTask runs one task at a time, so this one ends after the registration's request. That wait shows the request has completed. It does not show which address the request used. If the registration task reads `Resourceurls.registerurl` in `doInBackground`, it sees the real address, because the field was already restored. The "failed" registration then succeeds against the backend, and `host.top() == registration` holds only if the assertion wins the race. The test passes today only if the address is read on the click itself, and the test should not depend on that.

So both tests need the same shape. Swap the address in, run the action, wait until every queued AsyncTask has run, then restore the address in a `finally` so a failing step cannot leak it. Ordering fixes the registration race, and `finally` fixes the leak. The restore value is whatever the field held before the test, not a fixed address, so the tests keep pointing at whatever Host set up.

The waiting trick already exists inline in the registration test. I will move it into an instance method next to `unreachable`, called `drainAsyncTasks`, that queues the no-op task and calls `host.until` on its status reaching `FINISHED`. It needs `host`, so it cannot be static like `unreachable`. The comment about one task at a time moves onto the helper as its doc comment, since that is where the claim now applies. The old comment in the test would describe code that no longer stands there.

In the log-in test I wrap everything after the swap in `try`/`finally`. After the grid adapter appears I also drain the AsyncTasks before asserting. The grid adapter turning non-null probably means the failed log-in has been handled, but that is an inference about main's flow. Draining makes sure the log-in request has run against the refusing address before `finally` puts the real one back. The two existing assertions stay exactly as they are. Only their indentation changes.

In the registration test the `try` covers the click and the drain, and the `finally` restores `registerurl`. The assertions that the screen stays on `registration`, that `stillLogin` reads 0, and that the user is not logged in follow after the `finally`. By then the request is known to have run with the refusing address, so they check a real failure and not a timing accident. The second click then runs with the restored address, as before, and goes on to the grid and the stored-user checks.

I considered a generic helper that takes a setter lambda and a block of work and does the swap, try and restore in one place. Only two call sites exist, and each swaps a different static field. A lambda-taking helper needs its own throwing functional interface and hides which field is being touched. Inline `try`/`finally` with a saved local reads plainly and matches how the registration test already saves `registerurl`. The drain step is different: it was copied logic with a subtle justification, so extracting it is worthwhile.

Take the registration case with a request that reads the address on the background thread. Today the click queues the task, the next line restores `registerurl`, and the task then posts to the real backend. The user "erin" gets stored, and the screen may move on before `assertTrue(host.top() == registration)` runs. With the new order, the field still holds the refusing address when the task runs. The connection is refused, the drain returns once the task is done, the address is restored, and the screen is still `registration` with `stillLogin` at 0. If the address is read on the click, both versions behave the same, so nothing that passes correctly today is lost.

For the log-in case, suppose the grid assertion times out. Today `loginurl` stays on the closed port for the rest of the run. With the change, `finally` restores it before the failure propagates, so later log-ins reach the backend again.

There are a few edge cases. `unreachable` can still throw while binding its socket, but that happens before `try`, before the field is touched, so there is nothing to restore. The drain relies on AsyncTask's default serial executor, which the existing comment already assumed. If the app ran its requests on another executor, the drain would not cover them, and that would need checking in the activities. No new imports are needed: `AsyncTask` is already imported and `try`/`finally` is plain Java.

What the tests now pin down is stricter. A refused log-in leaves the user logged out with main still running. A refused registration leaves the screen, the `stillLogin` flag and `isLoggedIn` untouched, and this holds even when the request runs on a background thread. Neither test leaves a refusing address behind. No assertion is dropped or loosened, and `text` and `titled` keep their signatures.

@@ -49,6 +49,16 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
         return "http://127.0.0.1:" + closed.getLocalPort() + "/api/" + page;
+    }
+
+    /** Waits out the AsyncTasks queued so far: AsyncTask runs one task at a time, so a task queued now ends after them. */
+    void drainAsyncTasks() throws Exception {
+        AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
+            protected Void doInBackground(Void... none) {
+                return null;
+            }
+        }.execute();
+        host.until(() -> after.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     /** The log-in screen, reached by Back on sign-up as a new user would. */
@@ -107,11 +117,18 @@
 
     @Test
     public void logInWithTheBackendUnreachableGoesOnLoggedOut() throws Exception {
+        String loginurl = Resourceurls.loginurl;
         Resourceurls.loginurl = unreachable("Login.php");
-        logIn("bob", "secret");
-        host.until(() -> AppStartTest.grid(main).getAdapter() != null);
-        assertFalse(MainActivity.isLoggedIn);
-        assertFalse(main.isFinishing());
+        try {
+            logIn("bob", "secret");
+            host.until(() -> AppStartTest.grid(main).getAdapter() != null);
+            // the refused log-in has run before the address is put back
+            drainAsyncTasks();
+            assertFalse(MainActivity.isLoggedIn);
+            assertFalse(main.isFinishing());
+        } finally {
+            Resourceurls.loginurl = loginurl;
+        }
     }
 
     @Test
@@ -156,15 +173,13 @@
         // a failed registration stays on its screen, not logged in
         String registerurl = Resourceurls.registerurl;
         Resourceurls.registerurl = unreachable("Register.php");
-        registration.findViewById(R.id.update).performClick();
-        Resourceurls.registerurl = registerurl;
-        // AsyncTask runs one task at a time: this one ends after the registration's request
-        AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... none) {
-                return null;
-            }
-        }.execute();
-        host.until(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+        try {
+            registration.findViewById(R.id.update).performClick();
+            // the address is put back only once the registration's request has run
+            drainAsyncTasks();
+        } finally {
+            Resourceurls.registerurl = registerurl;
+        }
         assertTrue(host.top() == registration);
         assertEquals(0, new SharedPreferenceHelper(MainActivity.prefs, "stillLogin").ReadInt());
         assertFalse(MainActivity.isLoggedIn);
